On the login form, only the password field reacts to the keyboard's Enter or Done action. Pressing Enter on the login field does not move to the password or submit the form, which is awkward with hardware keyboards and remotes. Enter on the login field should move to an empty password field, or submit once the password is filled.

Today onCreateView attaches an editor action listener only to mPassword. Its condition fires on a hardware Enter key-down with a non-null event, or on IME_ACTION_DONE, and then calls enterAction. mNumber has no such listener. A key-down of Enter there probably falls through to the platform default, and on a TV or hardware keyboard that likely does nothing useful. The user has to move focus by hand before reaching the password or the Enter button.

I want the same keyboard flow on the login field. If the password is still empty, Enter, Next or Done moves focus to mPassword. If it is already filled, the form submits through enterAction, like the Enter button. I considered always moving focus to the password. That would make a user who fixes a typo in the login press Enter twice to resubmit. The Enter key-down check is repeated in both listeners, so I move it into a small private helper, isEnterKeyDown. Both listeners then read the same way, and the operator-precedence comment on the password condition no longer has to explain the mixed && and ||. It still needs a short rewording so that it describes the new form of the condition.

Edge cases: a null event comes from soft-keyboard actions, so the helper must return false for it and let actionId decide. A key-up of Enter must not match, or one press would run the handler twice. Submitting with an empty login still goes through enterAction, which marks the number field with its error layout as before. The password listener keeps its behaviour exactly: the same key-down test, and IME_ACTION_DONE alone among actions. A test should press Enter on the login field with an empty password and check that mPassword gains focus and no request is made. It should also press Enter with both fields filled and check that the progress bar shows.

For example, with login "user" and an empty password, a hardware Enter key-down on the login field currently triggers nothing in this fragment. With the new code, focus moves to the password field and the listener returns true. With login "user" and password "secret", the same key press now calls enterAction, which shows the progress bar and sends the request for "user", or for "user@provider.example" in TV-activity start mode.

@@ -147,14 +147,30 @@
 
         isTablet = getActivity().getResources().getBoolean(R.bool.isTablet);
 
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter, Next or Done on the login field moves to an empty password field, and
+                // submits the form once the password is already filled in.
+                if (isEnterKeyDown(event) || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (StringUtils.nullOrEmpty(mPassword.getText().toString())) {
+                        mPassword.requestFocus();
+                    } else {
+                        enterAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // && binds tighter than ||. So this fires either on a hardware Enter key-down with
-                // a non-null event, or on the IME Done action whatever the event is. Returning
-                // true marks the action as consumed.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Fires either on a hardware Enter key-down, or on the IME Done action whatever
+                // the event is. Returning true marks the action as consumed.
+                if (isEnterKeyDown(event) || actionId == EditorInfo.IME_ACTION_DONE) {
                     enterAction();
                     handled = true;
                 }
@@ -177,6 +193,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * True only for a hardware Enter key-down. IME actions pass a null event and never match.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
